When the parking page reports a login (bridge message type 9) while the login page is showing, the fragment shows a "正在登录" loading dialog. It then checks once a second, with no limit, whether the application now reports a logged-in user. If the login never completes, for example because the server did not answer or the page sent the message too early, the dialog spins forever and the poll keeps running. The wait should give up after a bounded time, close the dialog and tell the user. The embedding screen should be able to change that bound, or switch it off to keep today's behaviour.

Today a type 9 message, received while mCurrentUrl contains "login", posts to the WebView a runnable that calls mPromptDialog.showLoading("正在登录") and then schedules mRunnable on mHandler with a one-second delay. When mRunnable runs, it asks mContext.isLogin(). If that is false it simply reposts itself one second later. If it is true it loads Constants.MAIN_CAR_PAY, dismisses the dialog and removes any queued copies of itself. Nothing else ever stops the loop except onDestroy, which removes the callbacks. So the only way out of the loading state is a successful login.

That is the gap. The dialog from PromptDialog's showLoading probably blocks interaction with the page beneath it, so a login attempt that fails quietly leaves the user staring at a spinner with no explanation. Meanwhile the handler keeps waking the main thread every second for as long as the fragment lives. The page has no way to cancel this, because the bridge protocol has no "login failed" message, and I do not want to invent one: the H5 side is out of this change and the protocol should stay as it is.

I will bound the wait on the native side. The fragment gets a counter of checks made since the current wait started, and a limit on how many checks are allowed. mRunnable bumps the counter only on a check that still finds no login. When the counter reaches the limit, mRunnable does not repost. It hands off to a small method that resets the counter, dismisses the dialog and shows a short Toast saying the login timed out and should be retried. The user is left on the login page, which is still loaded, so they can simply try again. A new type 9 message then starts a fresh wait.

The order inside mRunnable matters. The isLogin() check comes first, exactly as now, so a login that completes on the last allowed check still wins and loads MAIN_CAR_PAY. Only a failed check counts against the limit. With the default limit of 30, the first check happens about one second after the type 9 message. If the login never completes, the thirtieth failed check, at roughly thirty seconds, hits the limit and stops. If the login completes on the fifth check, the behaviour is the same as today: MAIN_CAR_PAY loads at about five seconds, the dialog closes and the callbacks are removed. I also reset the counter in that success branch so no stale count survives into a later wait.

The limit becomes an option because the right wait depends on the login backend, and the screen that creates this fragment is the one that knows it. HomepageFragmentNewActivity builds the fragment with the plain constructor, so a public setter is the least intrusive shape. Constructor arguments or Bundle arguments would force changes in that caller, and fragments re-created by the system would need the argument plumbing as well. Callers that never call the setter get the default of 30 checks. A limit of zero or less means no limit, which reproduces the present endless poll for any screen that depends on it.

One more thing has to change for the counter to mean anything: repeated type 9 messages. Today each one schedules another copy of mRunnable without removing the earlier one. Two messages half a second apart therefore give two interleaved chains, each checking once a second. The comment in mRunnable says the removeCallbacks on success clears every queued copy, which is true, but until success both chains run. With a shared counter, two chains would advance it twice per second and halve the real timeout. So before scheduling, the case 9 runnable now calls mHandler.removeCallbacks(mRunnable) and resets the counter to zero. A second type 9 message therefore restarts the wait from scratch. That is also what a user retrying the login would expect.

Threading stays simple. invokeNative runs on the JavaScript bridge thread, but the counter is only touched inside runnables posted to the WebView or to mHandler. mHandler is created in initData, which runs on the main thread, so those runnables all run on the main thread. The counter needs no volatile or synchronisation. The limit is written by the setter, which the embedding activity calls on the main thread, and read in mRunnable on the same thread.

For the Toast I use mContext, the application object, rather than getActivity(). By the time mRunnable can run, initData has assigned mContext, and the application context does not go away if the fragment is detached between checks. getActivity() could return null in that window. The message text follows the file's existing habit of inline Chinese strings next to "正在登录" and "出错了" rather than a resource lookup. android.widget.Toast needs an import.

I considered a single postDelayed timeout runnable that dismisses the dialog after a fixed number of milliseconds, running next to the one-second poll. I rejected it. It would be a second callback that both the success branch and onDestroy must remember to remove, and it could race the poll on the last second. Counting inside mRunnable keeps one callback, so the existing removeCallbacks in onDestroy and in the success branch still cover everything.

I also thought about reloading the login page through setUrlJump on timeout. I rejected that too. The page the user was typing into would be thrown away, and a page that sent type 9 prematurely would lose its state. Dismissing the dialog is the least surprising outcome.

The comment above run() now says the poll reposts itself indefinitely, which becomes false. I rewrite it to describe the limit and the timeout path. The comments on the fields explain the default, and that zero or less means no limit.

Nothing a page or the server relies on changes. The messages the bridge accepts, the JSON it sends back through invokeJS, the URLs and the stored preferences stay the same. The only outward differences are the Toast and the closed dialog after the limit, and the restart of the wait on a repeated type 9.

A test should pin down a few things, probably by driving the main looper in the existing ParkFragmentTest harness that sends messages through invokeNative. With isLogin() false and a limit of 3, sending type 9 while mCurrentUrl contains "login" should leave no pending mRunnable after three seconds and should have dismissed the dialog. With isLogin() turning true on the third check, MAIN_CAR_PAY should be loaded and no timeout should fire. Two type 9 messages a moment apart should produce one chain whose count starts over. A limit of zero should keep polling past any number of seconds, as today.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsatix.hzbc.R;
 import com.galsatix.hzbc.activity.PaymentActivity;
@@ -93,18 +94,37 @@
      */
     private Handler mHandler = null;
     private PromptDialog mPromptDialog;
+    /**
+     * Default number of one-second login checks made after a type 9 message before giving up.
+     */
+    private static final int DEFAULT_LOGIN_POLL_LIMIT = 30;
+    /**
+     * Failed login checks allowed before the poll stops; zero or less means wait without limit.
+     */
+    private int mLoginPollLimit = DEFAULT_LOGIN_POLL_LIMIT;
+    /**
+     * Failed login checks made since the current wait started; reset by each type 9 message.
+     */
+    private int mLoginPollCount = 0;
     //检查是否登录跳转成功
     Runnable mRunnable = new Runnable() {
         // Polls once per second after a type 9 message: while the application still reports no
-        // login it reposts itself, and once logged in it loads MAIN_CAR_PAY with no "request"
-        // query, dismisses the loading dialog and stops polling.
+        // login it reposts itself until mLoginPollLimit failed checks have been made, then stops,
+        // dismisses the loading dialog and tells the user. Once logged in it loads MAIN_CAR_PAY
+        // with no "request" query, dismisses the loading dialog and stops polling.
         @Override
         public void run() {
             if(!mContext.isLogin()) {
+                mLoginPollCount++;
+                if (mLoginPollLimit > 0 && mLoginPollCount >= mLoginPollLimit) {
+                    onLoginPollTimeout();
+                    return;
+                }
                 if(mHandler != null){
                     mHandler.postDelayed(this, 1000);
                 }
             }else {
+                mLoginPollCount = 0;
                 isLoginPage = false;
                 initWebviewSettingParams();
                 mCurrentUrl = Constants.MAIN_CAR_PAY;
@@ -118,6 +138,30 @@
             }
         }
     };
+
+    /**
+     * Sets how many one-second checks the login poll makes after a type 9 message before it stops
+     * waiting, dismisses the loading dialog and tells the user to retry. Zero or less waits without
+     * a limit.
+     */
+    public void setLoginPollLimit(int limit) {
+        mLoginPollLimit = limit;
+    }
+
+    /**
+     * Ends a login wait that ran out of checks; the login page stays loaded so the user can retry.
+     */
+    private void onLoginPollTimeout() {
+        mLoginPollCount = 0;
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+        }
+        Toast.makeText(mContext, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setCustomView(R.layout.activity_third_mall_homepage);
@@ -320,6 +364,10 @@
                                 mPromptDialog.showLoading("正在登录");
                                 //检查 登录是否成功
                                 if(mHandler != null && mRunnable != null){
+                                    // A repeated type 9 message restarts the wait instead of
+                                    // starting a second poll that would share the counter.
+                                    mHandler.removeCallbacks(mRunnable);
+                                    mLoginPollCount = 0;
                                     mHandler.postDelayed(mRunnable, 1000);
                                 }
                             }
